The add-address form gives no sign that a save is in progress, and nothing stops the submit button from being tapped again while the first post is still out. Every extra tap sends another add request, so an impatient user can end up with the same address saved two or three times. While a save is running, the screen should show a blocking "submitting" indicator, lock the form, and ignore further submits. After a failure the form should unlock for another try. A response that arrives after the screen is gone should not try to touch it.

Today the screen validates name, phone and address and then calls submitAddr. That method builds the parameter map, creates a NormalPostRequest and queues it through VolleyManager. Nothing else changes on screen until the response arrives. The class declares a progressDialog field, and both the response listener and submitFail cancel and dismiss it when it is non-null. But no line ever creates or shows it, so the field is always null and those guards never do anything. The screen has the shape of a loading indicator, with none of the behaviour.

That gap matters because the request adds a record. It is not idempotent. Take a user who fills in the form and taps submit twice in quick succession on a slow connection. Each tap passes startSubmit's checks, because the fields are still filled. Each tap builds its own request with the same sessionId, realName, userMobile, address, postCode and status values, and both go to addUserAddress. If the server accepts both, the user has two identical addresses. The first success toasts "已添加", sets RESULT_OK and finishes. The second response then lands on an activity that is already finishing and toasts again. The list screen checks resultCode against AddAddressActivity.RESULT_OK and probably reloads, and now it shows the duplicate.

What I want is a single notion of "a save is in flight" that does three things at once. It shows a progress dialog, it disables the inputs and the submit button, and it makes onClick ignore the submit id. I keep it in one boolean, mSubmitting, set and cleared through one setSubmitting method. That way the dialog, the enabled state of the widgets and the flag cannot drift apart. Spreading show calls and setEnabled calls over submitAddr and both listeners is what the current null-guarded dialog code hints at. It would be easy to forget one path, and the dialog is already declared but never shown.

I set the flag right after the request is configured and just before it is queued. Volley delivers callbacks on the main thread, and the click handler also runs there. So once setSubmitting(true) has run, any later click is handled with mSubmitting already true and nothing races. Validation failures in startSubmit never reach submitAddr, so a toast like "名字不能为空" leaves the form exactly as unlocked as before. I also keep the onClick guard even though the button is disabled. A click already queued before setEnabled(false) takes effect would otherwise slip through. The guard costs one condition.

The dialog is not cancelable, by the back key or by touching outside it. If back could dismiss it, the form would sit locked while the request was still running, with nothing on screen to say why. Volley requests time out on their own, so the user is not held forever. When the timeout arrives, the error listener runs and unlocks the form. The title-bar back button sits behind the dialog while it shows, so it needs no extra handling.

Disabling the EditText fields and the default-address CheckBox along with the button is deliberate. The parameter map is built from the widgets before the request goes out. If the user kept typing while the dialog showed, the screen would end up showing values that differ from what was sent. If the save then failed, the user might believe the edited text had been tried. Locking the inputs keeps what is on screen equal to what was posted until the outcome is known.

On the failure side, submitFail is already the single place that both the rejected-status branch and onErrorResponse go through. Its current job is to close any dialog and toast the reason. I replace the dialog-closing lines with setSubmitting(false), which also re-enables the form and clears the flag. Both failure routes then return the screen to an editable state with the same "添加新地址失败，请稍后再试" toast as today. The doc comment on submitFail says it closes any progress dialog. I reword it so it also mentions unlocking the form, because that is now its main effect.

On success I dismiss the dialog and then keep the existing toast, setResult(RESULT_OK) and finish. I deliberately do not clear mSubmitting there. The activity is finishing, and leaving the form locked means nothing can start a second save in the short window before the window goes away. The RESULT_OK value of 200 and the request code 1 from startSelfForResult stay untouched, so the list screen's comparison keeps working.

A late response is the other half of the problem. With a real dialog now showing, a response that arrives after the activity is destroyed must not try to show a toast, dismiss a dialog attached to a dead window, or call setResult on it. I add an mDestroyed flag set in an onDestroy override, which also dismisses the dialog so it does not leak the window. Both listeners return early when the flag is set. The error listener still logs the Volley message in that case, so the log line it writes today is not lost. showProgress also refuses to show when the activity is destroyed or finishing, because showing a dialog on a finishing activity is a common cause of window-leak warnings.

I build the dialog lazily in showProgress and reuse it: an indeterminate ProgressDialog with the message "正在提交...". The original code called cancel() and then dismiss() on it. With no cancel listener, cancel only dismisses, so my dismissProgress checks isShowing and calls dismiss once. That is equivalent and avoids a redundant call. The response listener calls dismissProgress before it decides success or failure. On the failure branch, submitFail then runs setSubmitting(false), which calls dismissProgress again, and that second call is a harmless no-op.

Rotation is the edge case I am not fully solving. If the device rotates mid-save, the old instance is destroyed, and its late response is now ignored instead of reaching a dead window. The new instance starts unlocked, with the form restored from the widgets' saved state, so the user could submit again while not knowing the first save probably went through. Today the new instance starts unlocked in the same way. Carrying the in-flight state across recreation would need a retained request holder, which goes beyond this screen's current structure.

The override is declared protected to match Activity.onDestroy, and it calls super after setting the flag. Whether BaseAnimationActivity overrides onDestroy itself still has to be checked, but chaining to super keeps whatever it does intact. The header comment of the class gets one more sentence saying that a save in flight shows a dialog and locks the form, so the class description stays accurate.

A test should pin down a few points. Tap submit with valid fields, and the dialog is showing while the button and all inputs are disabled. A second performClick on the submit button does not queue a second request. Feeding an error to the error listener re-enables every input and shows the failure toast. Feeding a success finishes the activity with result code 200. Destroying the activity first and then delivering a response produces no toast and no crash. A validation failure, such as an empty phone, must leave mSubmitting false and no dialog shown.

In concrete terms, a double tap with name, phone and address filled produces two addUserAddress posts under the current lines and one under the new lines. A server rejection currently shows the failure toast with the form still editable. Under the new lines it shows the same toast after the dialog has been visible and has gone again, and the form is editable once more.

@@ -2,7 +2,9 @@
  * Form screen for adding a delivery address. It requires a name, a phone number and an address,
  * leaving the post code optional. It then posts these with the session id and a default-address
  * flag. On success it sets a result code and closes. A rejected request or a transport error both
- * end in the same failure toast, and the screen stays open.
+ * end in the same failure toast, and the screen stays open. While a save is in flight a progress
+ * dialog is shown and the form is locked, so a second tap cannot post the same address twice; the
+ * form unlocks again after a failure.
  */
 package com.dorrotix.mobile.me;
 
@@ -55,6 +57,11 @@
     private EditText mAddress;
     private CheckBox mDefaultAddr;
     private EditText mPostCode;
+    private View mSubmitBtn;
+    /** True from the moment a save is posted until it fails; a success finishes the screen. */
+    private boolean mSubmitting = false;
+    /** Set in onDestroy so that a late response does not touch a dead window. */
+    private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
         ((TextView)findViewById(R.id.tv_title)).setText(R.string.add_new_address_title);
         mName = (EditText)findViewById(R.id.name);
         mPhone = (EditText)findViewById(R.id.phone);
-		findViewById(R.id.submit_btn).setOnClickListener(this);
+		mSubmitBtn = findViewById(R.id.submit_btn);
+		mSubmitBtn.setOnClickListener(this);
 		mAddress = (EditText)findViewById(R.id.address);
 		mDefaultAddr = (CheckBox) findViewById(R.id.check_box_default_addr);
 		mPostCode = (EditText)findViewById(R.id.post_code);
@@ -80,7 +88,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
-			startSubmit();
+			// A save is already on its way; a second post would create a duplicate address.
+			if (!mSubmitting) {
+				startSubmit();
+			}
 			break;
 		case R.id.btn_left:
 			onBackPressed();
@@ -121,10 +132,10 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject obj) {
-						if (progressDialog != null) {
-							progressDialog.cancel();
-							progressDialog.dismiss();
+						if (mDestroyed) {
+							return;
 						}
+						dismissProgress();
 						BaseResponseModel model = new BaseResponseModel<>(obj);
 						LogUtils.Log("model-->status=" + model.status.toString());
 						// Only a successful status sets the result and finishes. Any other status
@@ -140,6 +151,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (mDestroyed) {
+							LogUtils.Log("error=" + error.getMessage());
+							return;
+						}
 						submitFail("添加新地址失败，请稍后再试");
 						LogUtils.Log("error=" + error.getMessage());
 					}
@@ -147,20 +162,68 @@
 		// Force refresh and NO_SHOULD_CACHE are passed together, the same way the profile edit
 		// screen submits its save.
 		objRequest.setForceRefresh(true);
+		// Lock the form before queueing, so no click handled after this point can post again.
+		setSubmitting(true);
 		VolleyManager.getInstance().addJsonObjectRequest(objRequest, VolleyManager.NO_SHOULD_CACHE, false);
     }
     
     /**
-     * Closes any progress dialog, then shows the reason. It is shared by the server-rejected path
-     * and the transport-error path, so both leave the form open for another attempt.
+     * Closes the progress dialog and unlocks the form, then shows the reason. It is shared by the
+     * server-rejected path and the transport-error path, so both leave the form open for another
+     * attempt.
      */
     private void submitFail(String reason) {
-		if (progressDialog != null) {
-			progressDialog.cancel();
-			progressDialog.dismiss();
-		}
+		setSubmitting(false);
 		Toast.makeText(AddAddressActivity.this, reason, Toast.LENGTH_SHORT).show();
     }
     
+	/**
+	 * Locks or unlocks the form around one save. Locking shows a progress dialog that the back key
+	 * cannot dismiss and disables every input, so the values posted are the values on screen.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitBtn.setEnabled(!submitting);
+		mName.setEnabled(!submitting);
+		mPhone.setEnabled(!submitting);
+		mAddress.setEnabled(!submitting);
+		mPostCode.setEnabled(!submitting);
+		mDefaultAddr.setEnabled(!submitting);
+		if (submitting) {
+			showProgress();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void showProgress() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private ProgressDialog progressDialog;
 }
